A notification's options can carry a course, tutor, assignment, topic or quiz id, but when one of these keys is missing or null in the payload the getter simply returns 0. Code that decides where a tapped notification should lead cannot tell "no id was sent" from "id 0". The string ids (live, channel, video, post, comment, live course) report absence differently, as null, and may also arrive empty. I'd like one uniform way to ask whether each id was actually present. The existing getters should keep returning exactly what they return today.

Today the five numeric ids in NotificationOptions are primitive int fields: courseId, tutor_id, assignment_id, topic_id and quizId. Gson leaves a field alone when its key is absent, and for a JSON null on a primitive it also leaves the default. Either way the field holds 0. The existing comment on courseId says this outright: 0 cannot be told apart from a real id 0. The getters return the raw field, so the knowledge of whether the server sent the id is lost during parsing, and nothing later can recover it.

The string ids behave differently. live_id, channel_id, video_id, postId, commentId and liveCourseId stay null when the key is missing. The comment on live_id already warns that "presence checks differ from the int ids." A caller that wants to know whether an id is usable has to remember which family a field belongs to. For the int ids it checks `> 0` and accepts that it is guessing. For the string ids it checks `!= null`, which lets an empty or whitespace-only value count as present. The notification screen already does this kind of check, for example it tests `options.getCommentId() != null` before choosing between the comment screen and the feed screen. That check is exactly the sort of ad hoc presence test that should have one clear answer.

The only way to keep the information is to store it during parsing. I will change the five numeric fields from int to Integer. With a boxed field, a missing key and an explicit JSON null both leave the field null, and a JSON number, including 0, gives a non-null value. Gson's Integer adapter reads numbers the same way the primitive one does. A quoted "15" still becomes 15, and a non-numeric string still throws while parsing the whole notification. The comment's description of that behaviour therefore stays accurate and only needs rewording around the new type.

The getters must not change their contract. The activity passes `options.getCourseId()`, `getQuizId()` and `getTutor_id()` straight into `putExtra`, and the screens on the other side expect an int extra. So getCourseId(), getTutor_id(), getAssignment_id(), getTopic_id() and getQuizId() keep returning int. They go through a small private helper that turns null into 0. For every payload, each getter therefore returns the same number it returns now. Next to each one I add a boolean has... method that reports whether the boxed field is non-null: hasCourseId, hasTutorId, hasAssignmentId, hasTopicId and hasQuizId. I use camel-case names for the new methods rather than copying the underscore style of the old getters. The old names stay as they are because other code relies on them.

For the string ids I add hasLiveId, hasChannelId, hasVideoId, hasPostId, hasCommentId and hasLiveCourseId. Each one treats null, empty and blank as absent, using a second private helper. I treat a blank string as absent because an id of "" or " " cannot identify anything, and sending such a value into an Intent extra would only move the failure to the next screen. The getters for these fields still return the raw value, so getPostId() returning "" stays "" for anyone who reads it directly. The has... methods are a new, stricter view; they do not rewrite the data.

I considered a sentinel instead of boxing: initialise the int fields to -1 so that an untouched field stands out. That fails on two counts. The getters would have to map -1 back to 0 to keep today's results, and a genuine -1 from the server would then be lost the same way 0 is lost now. It also relies on Gson running the field initialisers, which holds only because the class has an implicit no-arg constructor. Boxing is direct and has no such edge.

Another alternative is a custom type adapter that records which keys it saw. That is far more machinery than this class needs, and it would move the presence logic out of the one class that owns these fields. The boxed fields keep everything inside NotificationOptions.

toString needs one adjustment. It concatenates the int fields directly, and with Integer fields an absent id would now print "null" instead of "0". The task asks for presence checks, not a different log format, so toString reads the five numeric ids through their getters and prints 0 for an absent id exactly as it does today. The string fields and the unquoted postId and commentId are unchanged, so the toString comment stays true.

The class-level comment says absent keys keep "0 for ints". Once the fields are boxed that is no longer literally true of the fields, only of the getters. I reword it to say that, and to mention the has... methods. The courseId comment moves from "0 cannot be told apart" to describing how the distinction is now made. The live_id comment drops the remark that presence checks differ and explains the shared behaviour instead.

Take a payload of {"channel":"course","course_id":0} and another of {"channel":"course"}. Today both produce getCourseId() == 0, and nothing distinguishes them. With the new fields, both still produce getCourseId() == 0. hasCourseId() returns true for the first and false for the second. A second example is {"quiz_id":"15","post_id":"  "}. Today getQuizId() is 15 and getPostId() is "  ". Under the new lines getQuizId() is still 15 with hasQuizId() true, getPostId() is still "  ", and hasPostId() is false. The toString of the first payload still contains "courseId=0" in both cases.

One point to check is whether anything serialises NotificationOptions back to JSON, for example to cache a notification list. With default Gson settings a null Integer is omitted rather than written as 0. Reading such output back gives a null field, and the getter still returns 0, so the round trip yields the same getter results. Only the literal JSON text would differ for absent ids. I expect the object is only ever parsed from the server response, but that still has to be checked.

Nothing else in the class depends on the fields being primitive. There are no setters for the int ids and no arithmetic on them; the getters and toString are the only readers, and both now go through the null-safe path. setLiveCourseId stays as it is, and hasLiveCourseId sits beside it so the pair reads together.

A test should parse small JSON snippets with the app's Gson configuration. For each numeric id it should cover a missing key, an explicit null, 0, a positive number and a quoted number. It should assert that the getter gives 0, 0, 0, n and n respectively, and that the has... method gives false, false, true, true and true. For the string ids it should cover missing, null, "", whitespace, a plain string and a JSON number, with has... giving true only for the last two. Finally, it should check that toString of an object parsed from "{}" still shows courseId=0, tutor_id=0, assignment_id=0, topic_id=0 and quizId=0.

@@ -5,7 +5,8 @@
 
 /**
  * Options object nested under a notification. Any key absent from the payload keeps its default:
- * null for Strings and 0 for ints.
+ * null for Strings, and 0 from the getters of the int ids. Every id also has a has... method that
+ * tells whether the payload actually carried a usable value for it.
  */
 public class NotificationOptions {
 
@@ -16,14 +17,15 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * The int ids (courseId, tutor_id, assignment_id, topic_id, quizId) stay 0 when the key is
-     * missing or null, so 0 cannot be told apart from a real id 0. A quoted number such as "15"
-     * still parses to 15, but a non-numeric string makes Gson throw while parsing the whole
-     * notification.
+     * The int ids (courseId, tutor_id, assignment_id, topic_id, quizId) are held as Integer so a
+     * missing or null key stays null. Their getters still return 0 in that case, and the matching
+     * has... method returns false, so a real id 0 can be told apart from an absent one. A quoted
+     * number such as "15" still parses to 15, but a non-numeric string makes Gson throw while
+     * parsing the whole notification.
      */
     @Expose
     @SerializedName("course_id")
-    private int courseId;
+    private Integer courseId;
     @Expose
     @SerializedName("image_url")
     private String image_url;
@@ -41,7 +43,8 @@
     private String description;
     /**
      * The String ids also accept JSON numbers, so "live_id": 9 becomes "9". A missing key gives
-     * null, not 0, so presence checks differ from the int ids.
+     * null, not 0. Their has... methods treat null, empty and blank values as absent, so presence
+     * checks read the same way as for the int ids.
      */
     @Expose
     @SerializedName("live_id")
@@ -54,19 +57,19 @@
     private String video_id;
     @Expose
     @SerializedName("tutor_id")
-    private int tutor_id;
+    private Integer tutor_id;
 
     @Expose
     @SerializedName("assignment_id")
-    private int assignment_id;
+    private Integer assignment_id;
 
     @Expose
     @SerializedName("topic_id")
-    private int topic_id;
+    private Integer topic_id;
 
     @Expose
     @SerializedName("quiz_id")
-    private int quizId;
+    private Integer quizId;
 
     @Expose
     @SerializedName("post_id")
@@ -88,12 +91,24 @@
         this.liveCourseId = liveCourseId;
     }
 
+    public boolean hasLiveCourseId() {
+        return isPresent(liveCourseId);
+    }
+
     public int getAssignment_id() {
-        return assignment_id;
+        return intOrZero(assignment_id);
+    }
+
+    public boolean hasAssignmentId() {
+        return assignment_id != null;
     }
 
     public int getTopic_id() {
-        return topic_id;
+        return intOrZero(topic_id);
+    }
+
+    public boolean hasTopicId() {
+        return topic_id != null;
     }
 
     public String getTitle() {
@@ -124,29 +139,53 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        return intOrZero(courseId);
+    }
+
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     public int getQuizId() {
-        return quizId;
+        return intOrZero(quizId);
+    }
+
+    public boolean hasQuizId() {
+        return quizId != null;
     }
 
     public String getVideo_id() {
         return video_id;
     }
 
+    public boolean hasVideoId() {
+        return isPresent(video_id);
+    }
+
     public int getTutor_id() {
-        return tutor_id;
+        return intOrZero(tutor_id);
+    }
+
+    public boolean hasTutorId() {
+        return tutor_id != null;
     }
 
     public String getLive_id() {
         return live_id;
     }
 
+    public boolean hasLiveId() {
+        return isPresent(live_id);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
 
+    public boolean hasChannelId() {
+        return isPresent(channel_id);
+    }
+
     public String getSchedule_type() {
         return schedule_type;
     }
@@ -157,6 +196,22 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    public boolean hasPostId() {
+        return isPresent(postId);
+    }
+
+    public boolean hasCommentId() {
+        return isPresent(commentId);
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -167,7 +222,7 @@
         return "NotificationOptions{" +
                 "schedule_type='" + schedule_type + '\'' +
                 ", channel='" + channel + '\'' +
-                ", courseId=" + courseId +
+                ", courseId=" + getCourseId() +
                 ", image_url='" + image_url + '\'' +
                 ", notification_image_url='" + notification_image_url + '\'' +
                 ", title='" + title + '\'' +
@@ -176,10 +231,10 @@
                 ", live_id='" + live_id + '\'' +
                 ", channel_id='" + channel_id + '\'' +
                 ", video_id='" + video_id + '\'' +
-                ", tutor_id=" + tutor_id +
-                ", assignment_id=" + assignment_id +
-                ", topic_id=" + topic_id +
-                ", quizId=" + quizId +
+                ", tutor_id=" + getTutor_id() +
+                ", assignment_id=" + getAssignment_id() +
+                ", topic_id=" + getTopic_id() +
+                ", quizId=" + getQuizId() +
                 ", postId=" + postId +
                 ", commentId=" + commentId +
                 '}';
